When a pull-to-refresh fails in the Hong Kong house and community lists, the whole list is replaced by the full-page error view, even though the rows already loaded are still valid. One dropped connection costs the user every page they have scrolled through.

A failed pull-to-refresh should leave the loaded rows on screen and only end the pull header as failed. Loading more must then continue after the last page already loaded. If the filters have changed since those rows were loaded, or there are no rows to keep, the error view should appear as it does today.

The trouble sits in updateLoadHouseListFail. It asks only one question, whether mHouseStartIndex equals HOUSE_LIST_START_INDEX, and if so it calls showError on the status pager. That answer is right for an initial load, where nothing can be shown instead. A pull-to-refresh also resets the cursor to the start index, so its failure lands in the same branch and covers a perfectly good list.

The rows themselves are not lost at that moment. The failure branch never touches mHouseAdapter, and setNewData is only called once a non-empty first page has arrived. So the data from before the pull is still in the adapter, just hidden behind the error view. Keeping it is therefore mostly a matter of not calling showError, plus repairing whatever the pull has already changed.

What the pull has changed is the cursor. Suppose pages 1 to 3 are loaded and the user pulls. The cursor goes from 3 to 1 before the request is sent. If I merely skipped the error view, the next load-more would raise the cursor to 2 and append page 2 again under rows that already contain it. So the cursor has to return to 3, and something must remember that 3.

I could save the cursor when the pull starts, but that value is not always trustworthy. If another first-page request is already running, the cursor has been reset and I would save 1. Recording the page when its result is applied in updateHouseList is safer, because that is the moment when the rows and the page number are known to belong together.

The second question is whether the old rows still answer the current selection. The rows of the previous selection can still be on screen while a request for new filters is pending, and the user can pull during that time. If that pull fails, keeping the rows would present results for the old filters as if they matched the new ones. So I also need to remember which filters the rows were loaded with, and compare them with the filters of the latest request.

addRequestParams is the natural place to capture those filters. It clears mRequestParams and then copies in the selection, so when it finishes the map holds only filter entries; the paging keys come afterwards. A toMap copy taken there gives a value that later writes to mRequestParams cannot alter. Comparing mRequestParams directly would not work, since the map is shared by all requests and also carries the page number.

I put the filters and the last page into one small private class, LoadedPages, and hold it in a nullable field. Null then means that the adapter has nothing worth keeping, so there is no separate flag that could disagree with the other two values. A first page with rows creates the object, and each later page only moves lastIndex forward.

An empty first page needs care. That branch shows the empty state, turns load-more off and returns without touching the adapter, so rows of an earlier selection may still sit there. I set mLoadedPages to null in that branch. Otherwise a later failure could match those hidden rows and leave them with load-more wrongly disabled.

The same reset belongs where initHouseListRecycler creates the adapter. If the view is built a second time for the same fragment object, the fields survive but the new adapter starts with null data. Without the reset, a stale record could make a failed pull keep an empty list, with no error view to explain it.

I limit the new behaviour to the case where refreshContainer.state is RefreshState.Refreshing. During a pull the header is visible, and finishRefresh(false) marks it as failed, so the user still learns that the load did not work. A request started by a filter choice has no such header. If that request failed and the rows simply stayed, the failure would be silent, so it keeps the full error view. The state has to be read before finishRefresh(false) is called, and the new order does that.

Two inputs show the difference. With pages 1 to 3 loaded under a filter map a=1, a pull fails with a=1 still selected. Under the present lines the cursor stays at 1 and the error view covers the list. Under the new lines findPagesToKeep returns the record with lastIndex 3, the cursor goes back to 3, the rows stay, and the next load-more asks for page 4. If the selection has become a=2 before the pull, the two maps differ, the function returns null, and showFirstPageError runs, which gives the same result as today.

I move the error view and its retry listener into showFirstPageError, because the failure method now has to choose between two outcomes and the nested anonymous listener would bury that choice. The retry still calls refreshHouseList with the current cursor and isRefresh false. The branch for a failed later page remains as it is: it steps the cursor back by one and ends the load-more as failed.

One limit remains. Results arrive without saying which request they answer, so the cursor alone decides whether they count as a first page. If two first-page requests with identical filters overlap during a pull and the first one fails, the cursor is put back before the second one answers, and that answer would then be treated as a later page. This needs the same selection to be confirmed again while a pull is running, or a pull to start while a first-page request for that selection is still pending. Solving it properly means passing the page number through the presenter, which is probably a wider change than this one deserves.

HongKongActivity creates this fragment with "hk_newHouses" and with "hk_community", and both lists report through the same two methods, so both gain the behaviour without any change at the call sites. A test should pin down the cursor after a failed pull over three pages, the error view when the filters differ, and the error view after an empty first page or with no rows at all. It should also check that a failed filter request, with no pull under way, still shows the error view.

@@ -6,7 +6,9 @@
  * paging keys and asks the presenter to fetch. Results come back through updateHouseList and
  * updateLoadHouseListFail, and both branch on whether mHouseStartIndex is still the first page.
  * mHouseStartIndex is the shared page cursor: it is reset to the start index on refresh,
- * incremented before load-more and stepped back when a later page fails. Every use of mCallback
+ * incremented before load-more and stepped back when a later page fails. mLoadedPages remembers
+ * the filters and the last page behind the rows in the adapter, so that a failed pull-to-refresh
+ * with unchanged filters keeps those rows and puts the cursor back. Every use of mCallback
  * first checks that it has been set, so setSelectionClickListener may be called at any time or not
  * at all.
  */
@@ -60,6 +62,18 @@
     // Rebuilt on every request: cleared, filled from the filter view, then given page size and
     // page number under keys chosen by mHouseType.
     private val mRequestParams = hashMapOf<String, String>()
+
+    // Filter part of the latest request, copied before the paging keys are added.
+    private var mRequestFilters: Map<String, String> = emptyMap()
+
+    // Describes the rows now in the adapter, or null when there are none worth keeping: before the
+    // first successful load and after an empty first page.
+    private var mLoadedPages: LoadedPages? = null
+
+    // Example: after pages 1 to 3 have been loaded, lastIndex is 3 and filters holds the selection
+    // that page 1 was requested with.
+    private class LoadedPages(val filters: Map<String, String>, var lastIndex: Int)
+
     private lateinit var mCallback: HongKongHouseListSelectionCallback
 
     // Tracks whether propertyType "99" was chosen; updateSelectionView uses it to decide which of
@@ -120,6 +134,8 @@
         // Click handling casts item.content by mHouseType: a house DataBean opens house detail
         // with fhid and estateId, otherwise a community DataBean opens community detail with
         // estateId alone, so the list must hold beans of the kind mHouseType implies.
+        // The new adapter starts without rows, so a record left from an earlier view is dropped.
+        mLoadedPages = null
         mHouseAdapter = HongKongHouseListAdapter(null).apply {
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.data[position] as HongKongHouseMultipleItem
@@ -349,6 +365,9 @@
         // null selection leaves only the paging keys added afterwards.
         mRequestParams.clear()
         setRequestParams(selectionResult)
+        // Copied here, while the map holds filters only, because mRequestParams is reused by every
+        // request.
+        mRequestFilters = mRequestParams.toMap()
     }
 
     private fun setRequestParams(dataMap: Map<String, String>?) {
@@ -365,6 +384,9 @@
         if (mHouseStartIndex == HOUSE_LIST_START_INDEX) {
             // An empty first page shows the empty state, ends the refresh and turns load-more off.
             if (mData.isEmpty()) {
+                // The adapter may still hold rows of an earlier selection; they must not come back
+                // when a later refresh fails.
+                mLoadedPages = null
                 (context as? BaseActivity)?.obtainStatusPager(refreshContainer)?.showEmpty()
                 refreshContainer.finishRefresh()
                 refreshContainer.setEnableLoadMore(false)
@@ -376,9 +398,11 @@
             refreshContainer.finishRefresh()
             // toMutableList hands the adapter its own copy rather than the caller's list.
             mHouseAdapter.setNewData(mData.toMutableList())
+            mLoadedPages = LoadedPages(mRequestFilters, mHouseStartIndex)
         } else {
             refreshContainer.finishLoadMore()
             mHouseAdapter.addData(mData)
+            mLoadedPages?.lastIndex = mHouseStartIndex
         }
         if (mData.isEmpty()) {
             refreshContainer.setEnableLoadMore(false)
@@ -387,18 +411,41 @@
         }
     }
 
+    // Returns the loaded pages that may stay on screen after a failed first-page request, or null
+    // if the error view has to be shown. Only a pull refresh qualifies, because its header tells
+    // the user about the failure. The filters must also be unchanged, otherwise the old rows would
+    // pass for the result of the new selection.
+    private fun findPagesToKeep(): LoadedPages? {
+        return mLoadedPages?.takeIf {
+            refreshContainer.state == RefreshState.Refreshing && it.filters == mRequestFilters
+        }
+    }
+
+    // Covers the list with the full error view, whose retry reloads the same page.
+    private fun showFirstPageError() {
+        (context as? BaseActivity)?.obtainStatusPager(refreshContainer)?.showError()
+            ?.setOnClickListener(
+                R.id.base_retry_click,
+                object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        refreshHouseList(mHouseStartIndex, false)
+                    }
+                })
+    }
+
     fun updateLoadHouseListFail() {
-        // A failed first page shows the full error view, and its retry reloads the same page. A
-        // failed later page steps the index back and ends the load-more with a failure.
+        // A failed pull refresh keeps the loaded rows if they still match the filters; any other
+        // failed first page shows the full error view. A failed later page steps the index back
+        // and ends the load-more with a failure.
         if (mHouseStartIndex == HOUSE_LIST_START_INDEX) {
-            (context as? BaseActivity)?.obtainStatusPager(refreshContainer)?.showError()
-                ?.setOnClickListener(
-                    R.id.base_retry_click,
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            refreshHouseList(mHouseStartIndex, false)
-                        }
-                    })
+            val keptPages = findPagesToKeep()
+            if (keptPages != null) {
+                // The pull moved the cursor to the first page; the next load-more has to follow
+                // the last page that is still in the list.
+                mHouseStartIndex = keptPages.lastIndex
+            } else {
+                showFirstPageError()
+            }
             // Ends the pull header marked as failed.
             refreshContainer.finishRefresh(false)
         } else {
